The voter sheet of a survey only ever shows the one option it was opened for. To compare who chose what, the user has to close the sheet and open it again for each option. It should let the user move between all options of the survey in place, with the header and the voter list following the choice. It starts on the requested option and keeps the chosen one when the screen is recreated. The sheet should not grow taller for this. With a single option, or when the requested option is missing, it should look as it does today.

The sheet already loads the whole survey, but it uses only a sliver of it. Inside `survey?.apply`, the present code takes `options?.lastOrNull` with the id from `ARG_OPTION_ID`, writes that option's count and title into `textTitle`, and submits that option's `voters` to the adapter. Every other option has been loaded by then and is ignored.

The cost lands on the user. `SelectSurveyFragment` opens one sheet per option through `newInstance(surveyId, option.id)`, so comparing two options means dismissing one sheet and opening another, with a fresh load each time. Nothing technical forces this, because the options come from the same `options` collection.

Take a survey with the options Red, Blue and Green, with 2, 0 and 3 voters, opened for Blue. Today the header is formatted from 0 and Blue, the list is empty, and there is no way on to Green. With the new lines `startIndex` is 1, the sheet opens with the same header and the same empty list, and a row of three tabs has Blue selected. Tapping Green calls `showOption(2)`, which formats the header from 3 and Green and submits its three voters.

I use a `TabLayout` rather than a pager. A `ViewPager` would need one list per option and its own page adapter, while the rows look the same for every option. One `RecyclerView` with one adapter is enough, and only the submitted list has to change. The tabs use `MODE_SCROLLABLE`, because the number of options is not bounded here.

The tabs work by position, not by id. The existing comment says that when several options share the requested id, the last one wins. `indexOfLast` keeps that rule for the starting option, and `showOption` then reads `surveyOptions.getOrNull(position)`. Two options with the same id therefore still show their own voters when tapped, which an id lookup on every tap would not give.

A missing option must behave as it does now. Today `option` is null, the title is not written and null is submitted. With the new code `startIndex` is -1, the tab row is not built, and `showOption(-1)` finds nothing, so it leaves the title alone and also submits null. I prefer that to a row of tabs with none selected. If `options` itself is null, `orEmpty()` leads down the same path.

A survey with one option gets no tabs either, since there would be nothing to switch to. The condition is `startIndex >= 0 && surveyOptions.size > 1`, and the row starts as `View.GONE`. Before the load finishes, or when no survey comes back at all, the user therefore sees no empty strip under the divider.

Height needs care. The list height is capped by `maxHeight`, at most 375dp and less on screens without enough room, so a 48dp row on top could push the sheet past a short screen. When the tabs appear, I set the list height to `maxHeight - tabRowHeight`. On a tall screen that gives 327dp of list plus 48dp of tabs, which is the same 375dp as before, so the sheet does not jump when the survey arrives.

Switching must also start the new list at its top. The adapter's `submitList` probably compares the old and new lists, and a voter who appears in both could then hold the scroll position somewhere in the middle. Submitting null first empties the list, and `scrollToPosition(0)` settles the position. Null is already a value that this call receives today, so that adds no new demand on the adapter. How `BaseAdapter` handles repeated submits still has to be checked.

The selection should survive recreation, for instance on rotation. The starting option is read from the arguments, so `showOption` writes the shown option's id back under `ARG_OPTION_ID`. Arguments are saved with the fragment, so a recreated sheet opens on the last chosen tab. An `onSaveInstanceState` override with a second key would do the same with two sources to reconcile. If two options share an id, recreation lands on the last of them, which is the existing rule.

The tab labels are written by whoever created the survey, so they can be long, and the stock tab text style may put them in capitals. `createOptionTab` gives each tab its own text view in `R.style.MSTextView_Content`, limited to one line and 160dp and ellipsized at the end. The full title goes into the content description, so a screen reader still gets all of it. This relies on `title` being a string, which is probably so, as it already goes into the header.

The order of the steps matters. The starting tab is marked as selected in `addTab` before the listener is attached, so building the row does not trigger `showOption`, and the explicit call at the end fills the sheet exactly once. The tabs have no width at that moment, so a starting tab far to the right would stay out of sight. The posted `setScrollPosition` brings it into view once the row has been laid out.

Two comments need attention. The file header lists a title, a divider and a list, and says that the voters of the option go to the adapter, so it has to mention the tabs. The comment on the duplicate-id rule has to name `indexOfLast` and -1. The caller's contract stays as it is: `newInstance` and its two parameters are unaffected, and the fragment tag that `PollsTest` looks up is chosen by the caller.

A test should open the sheet for the middle one of three options and check the header and voters, then select the third tab and check both again. It should recreate the screen and expect the third option to be still selected. Two more cases belong beside it: a survey with one option, and an unknown option id. Both should show no tab row, and the unknown id should leave the title blank and the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet, the users who chose one option of a survey. The whole view tree is
- * built in code: a title, a divider and a height-capped RecyclerView stacked in a vertical
- * LinearLayout. A coroutine on a Main-dispatcher scope loads the survey on the IO dispatcher, then
- * fills the title with the option's count and title and hands the option's voters to an inline
- * adapter. Each row turns a phone number into either the current user's label or a contact name,
+ * built in code: a title, a divider, a row of option tabs and a height-capped RecyclerView stacked
+ * in a vertical LinearLayout. A coroutine on a Main-dispatcher scope loads the survey on the IO
+ * dispatcher, then fills the title with the option's count and title and hands the option's voters
+ * to an inline adapter; selecting another tab does the same for that option. The tabs stay hidden
+ * when there is nothing to switch between.
+ * Each row turns a phone number into either the current user's label or a contact name,
  * plus an avatar. The scope is cancelled in onDestroyView, and callers are expected to build the
  * sheet through newInstance so both ids are in the arguments.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +123,19 @@
         }
         container.addView(viewDivider)
 
+        // Hidden until a survey with more than one option has been loaded.
+        val tabRowHeight = 48.getToPx()
+        tabLayout = TabLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                tabRowHeight
+            )
+            tabMode = TabLayout.MODE_SCROLLABLE
+            setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.ms_colorBlack))
+            visibility = View.GONE
+        }
+        container.addView(tabLayout)
+
         // The list is at most 375dp tall, less on screens without enough room
         val maxHeight =
             if ((PhoneSizeHolder.heightPixels - DimensionValue.statusBarHeight - DimensionValue.systemBarHeight - 30.getToPx()) < 375.getToPx()) {
@@ -157,17 +173,11 @@
             // When no survey comes back, nothing below runs: the title stays empty and the list
             // never gets an adapter.
             survey?.apply {
-                // lastOrNull means that if several options share the requested id, the last one in
-                // the list wins; null options or no match leave option null.
-                val option = options?.lastOrNull { it.id == arguments?.getString(ARG_OPTION_ID) }
-                option?.apply {
-                    // Formats the option's selection count and its title into the header string.
-                    textTitle.text = getString(
-                        R.string.ms_count_user_selected_option,
-                        countSelectOption,
-                        title
-                    )
-                }
+                // indexOfLast means that if several options share the requested id, the last one in
+                // the list wins; null options or no match leave startIndex at -1.
+                val surveyOptions = options.orEmpty()
+                val startIndex =
+                    surveyOptions.indexOfLast { it.id == arguments?.getString(ARG_OPTION_ID) }
 
                 // Built inline after loading, so the rows can use the fragment's context and the
                 // views created in onCreateViewHolder.
@@ -252,12 +262,75 @@
                     }
                 }
                 recyclerView.adapter = adapter
-                // With no matching option or no voters this submits null, leaving the list empty.
-                adapter.submitList(option?.voters)
+
+                // Puts the option at the given position into the title and the list.
+                fun showOption(position: Int) {
+                    val option = surveyOptions.getOrNull(position)
+                    option?.apply {
+                        // Formats the option's selection count and its title into the header string.
+                        textTitle.text = getString(
+                            R.string.ms_count_user_selected_option,
+                            countSelectOption,
+                            title
+                        )
+                        // Kept in the arguments, so a recreated sheet opens on the same option.
+                        arguments?.putString(ARG_OPTION_ID, id)
+                    }
+                    // Emptied first, so a voter found in both lists cannot hold the old scroll
+                    // position. With no matching option or no voters the list stays empty.
+                    adapter.submitList(null)
+                    adapter.submitList(option?.voters)
+                    recyclerView.scrollToPosition(0)
+                }
+
+                if (startIndex >= 0 && surveyOptions.size > 1) {
+                    surveyOptions.forEachIndexed { index, option ->
+                        tabLayout.addTab(createOptionTab(option.title), index == startIndex)
+                    }
+                    // Attached after the starting tab is selected, so only later selections
+                    // arrive here.
+                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab) {
+                            showOption(tab.position)
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                        override fun onTabReselected(tab: TabLayout.Tab) {}
+                    })
+                    // The list gives up the height of the tabs, so the sheet does not grow.
+                    recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                        height = maxHeight - tabRowHeight
+                    }
+                    tabLayout.visibility = View.VISIBLE
+                    // The tabs have no width before the next layout, so scrolling to the starting
+                    // one has to wait for it.
+                    tabLayout.post { tabLayout.setScrollPosition(startIndex, 0f, true) }
+                }
+                showOption(startIndex)
             }
         }
 
         return container
+    }
+
+    /**
+     * Uses its own text view instead of the default tab label, so a long option title is cut to one
+     * line and keeps its letter case; the content description carries the full title.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun createOptionTab(optionTitle: String?): TabLayout.Tab {
+        val tvOption = AppCompatTextView(ContextThemeWrapper(requireContext(), R.style.MSTextView_Content), null, 0).apply {
+            gravity = Gravity.CENTER
+            maxWidth = 160.getToPx()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = optionTitle
+        }
+        return tabLayout.newTab().apply {
+            customView = tvOption
+            contentDescription = optionTitle
+        }
     }
 
     override fun onDestroyView() {
